Searching the member list for someone to mention gives wrong results in two situations. If a member load finishes while a search is active, whether from pull-to-refresh or a slow first load, the full list replaces the matches even though nobody cleared the search. Also, a family whose name contains capital letters can't be found by typing that name exactly as it is shown.

The list should always show what the current search text matches, regardless of letter case, including after a load. With no search text, the full list should appear as it does today.

The list is filled from two directions that know nothing of each other. onSearchChanged builds a temporary list from its text argument and hands it to updateList, and then the text is gone. When a load succeeds, mergeLists appends the sorted families to the leaders and calls updateList(leaders) unconditionally. So whichever runs last decides what is on screen, and a finished load always decides in favour of everybody, whatever the user has typed.

The consequence is worse than a cosmetic flicker. This is a picker, so someone who has narrowed the families to two rows and then refreshes may tap on a row that has just been swapped for a different member. The same thing happens without any refresh: text typed before the first load succeeds is matched against null lists and gives nothing, and when the data arrives the full list appears instead of the matches for that text.

The second fault sits in the comparison itself. The query goes through toLowerCase, but item.username and the result of characterParser.getSpelling are compared as they are. Take a family whose username is "Tom". Typing "Tom" makes filterString "tom", and "Tom".contains("tom") is false. Unless the spelling happens to come back in lower case, the row is missed, and typing "tom" fails in the same way. Only a text that leaves out the capital, such as "om", finds it. Once both sides are lower-cased, the username becomes "tom", and all three inputs find the row on the username alone.

For the first fault I want one place that decides which rows to show, based on the loaded lists and the current search text. onSearchChanged records the text in a field and calls that method, and mergeLists calls the same method where it now pushes the whole list. The existing filter body moves into it almost untouched, because it already handles both the empty text and the lists that are still null. I considered having the load callback call onSearchChanged with a remembered string, which is shorter, but it would make a finished load pretend to be a keystroke. Clearing the search on every refresh would also make the list and the text agree, but it throws away what the user typed.

With the text "tom" active and a refresh bringing in leaders plus the families "Tom" and "Anna", the present lines end with updateList(leaders) and show everyone. Under the new lines, mergeLists still sorts and appends exactly as before, then the shared method sees "tom", walks the fresh childFamilies and passes on only "Tom". If the refresh no longer contains Tom, the result is an empty list, and updateList receives it just as it would after typing a text that matches nobody.

With no search the outcome must not move. The field starts as null, and TextUtils.isEmpty treats null and the empty string alike, so a first load without typing copies leaders into the temporary list and shows leaders followed by sorted families. The one difference is that the adapter receives a copy rather than the leaders list itself, which is already what happens today when the text is emptied. mergeLists has parameters that shadow the fields of the same name, so the shared method depends on the fields being assigned before mergeLists runs, and I still have to check that order in the load callback.

Leaders stay out of search results, since the filter keeps walking childFamilies only, and matches keep that list's order, so the letter headers should still group properly. I keep the username test first and the spelling lookup second, so the spelling is still computed only when the name itself does not match. Lower-casing both sides also keeps the ordinary matches people get now and only adds to them.

A test should hold a search text, deliver a successful load, and check that only matching families are shown, then empty the text and check that leaders and families all return. A second case should type before the first load and expect matches once it lands. For letter case, "Tom", "tom" and "TOM" should each find a family named "Tom", while a leader with the same name stays absent. ChatActivity opens this screen with only a class id of 0 and a chat name, and that call needs no change.

@@ -4,7 +4,8 @@
  * before this class reads the class and group ids and creates the adapter, so the listeners use
  * the adapter only when events fire. A load fetches the leaders and the child families. Leaders
  * get the "!" sort letter, the families are sorted by initial letter, and both are placed in the
- * leaders list that feeds the adapter. Search filters only the families, the side bar jumps to the
+ * leaders list that feeds the adapter. Search filters only the families, ignores letter case and
+ * stays applied when a load finishes. The side bar jumps to the
  * first row of a letter section, and a tap sends back the member's IDs and name.
  */
 package net.torritra.wisdomtree.core.im;
@@ -47,6 +48,11 @@
      * appear in search results.
      */
     private ArrayList<GroupMemListResult.ListBean> childFamilies;
+    /**
+     * The text last passed to onSearchChanged, kept so that a load finishing later is filtered by
+     * it as well; null or empty means that no search is active.
+     */
+    private String searchText;
 
     private AtListAdapter adapter;
     private MuteManager2 memberApi;
@@ -108,9 +114,10 @@
             item.sortLetter = "!";
         }
         // Sorts childFamilies in place and appends them after the leaders, so the leaders list
-        // keeps a leaders-first order and the adapter sees both groups.
+        // keeps a leaders-first order and holds both groups.
         leaders.addAll(sortMembers(childFamilies));
-        updateList(leaders);
+        // A search may be active when the load finishes, so its text decides which rows show.
+        showMembers();
     }
 
     private ArrayList<GroupMemListResult.ListBean> sortMembers(ArrayList<GroupMemListResult.ListBean> members) {
@@ -166,9 +173,18 @@
 
     @Override
     public void onSearchChanged(String text) {
+        searchText = text;
+        showMembers();
+    }
+
+    /**
+     * Shows the rows of the loaded lists that fit the current search text. Runs after every change
+     * of the text and after every successful load, so the two never disagree.
+     */
+    private void showMembers() {
         ArrayList<GroupMemListResult.ListBean> temp = new ArrayList<>();
         // Empty text restores the full list.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(searchText)) {
             // This can run before the first load succeeds, while the lists are still null. After
             // a load, leaders also holds the sorted families (see mergeLists).
             if (leaders != null) {
@@ -176,12 +192,13 @@
             }
         } else {
             if (childFamilies != null && childFamilies.size() > 0) {
-                // Only the query is lower-cased; usernames and spellings are matched as they are.
-                String filterString = text.toLowerCase();
+                // The query, the usernames and the spellings are all lower-cased, so "Tom" and
+                // "tom" both find the username "Tom".
+                String filterString = searchText.toLowerCase();
                 for (GroupMemListResult.ListBean item : childFamilies) {
                     String username = item.username;
-                    if (username.contains(filterString)
-                            || characterParser.getSpelling(username).contains(filterString)) {
+                    if (username.toLowerCase().contains(filterString)
+                            || characterParser.getSpelling(username).toLowerCase().contains(filterString)) {
                         // Matches keep the sorted order of childFamilies, so the adapter's section
                         // headers stay grouped.
                         temp.add(item);
